When one of the view model's flows fails, the internal files screen ignores it. The list simply stops updating, the zipping indicator can stay up for good, and share and copy taps stop producing results, all without explanation. Sharing has a similar gap: a file that no longer exists still opens the chooser, and the share-failed toast never says which file it means.

Failures should be reported with their cause, an unreadable list should not be presented as an empty one, and the zipping indicator should not outlive its flow. A failed share, including one of a missing file, should name the file. These toasts should stay up long enough to read.

All four collectors handle upstream errors in the same way: `catch` with a body that only says noop. The `catch` operator ends the collection normally after its block runs, so a failure leaves the views exactly as the last value set them. The existing comment on the file list admits this and adds that collection starts again the next time the view reaches `RESUMED`. Until then the user looks at a screen that has silently stopped following the view model.

The consequence differs per flow, so one shared fallback value would be wrong. The zipping flow is the clearest case. Suppose it emits `true` and then fails with an `IOException` whose message is "No space left on device". Today `zippingLabel` and `zippingProgressBar` become visible, the empty `catch` swallows the exception, and nothing ever hides them while the view stays resumed. The user waits for work that this screen no longer tracks.

For that flow I emit `false` from the `catch` block. The value goes through the same `collect` body as any other, so both views are hidden by the code that already controls them, and I do not have to repeat the two visibility calls. With the same input, the new code shows a toast whose second line is "No space left on device", and then the label and the bar disappear. The underlying work may in theory still be running, but an indicator without a source cannot report that truthfully either way.

The file list needs the opposite care. The tempting fallback is to emit `null`, because the collector already turns `null` into an empty list. However, it also turns `null` into a visible `emptyLabel`, which would tell the user that the folder has no files when in fact it could not be read. So I keep the rows that are already on the screen, hide `emptyLabel`, and let the toast explain. If the flow fails before its first value, the list area is blank, but it makes no false claim about the folder.

The parent folder flow has a similar trap. A `null` parent stands for the top level, so emitting it after a failure would show the top-level title while the user may be several folders deep, and would probably take away the button that leads back up as well. Keeping the last known title is the less harmful choice. The only thing to add there is the report.

The UI event flow has no state to repair. It carries share requests, copy results and error messages, so once it fails, a tap on share or copy gives no visible answer. The user should at least learn that something broke and why, and the toast does that at the moment the flow ends. Events that the view model sends afterwards are still not handled until the view is resumed again.

I considered `retryWhen` so that a failed flow would be collected again at once. I decide against it because nothing here tells a passing failure from a permanent one, and a permanent one would fail over and over, which would need a retry limit and a delay with values I would have to guess. `repeatOnLifecycle` already gives a natural retry on each return to `RESUMED`. A persistent failure therefore produces a new toast on each return, which I find acceptable, since the screen really is broken at that point.

For the text I use only strings that this file already refers to. A flow failure shows `R.string.internal_files` on the first line and the cause on the second. The cause is `localizedMessage`, and when that is null or blank I fall back to the simple class name, so the second line is never empty for an ordinary exception. An exception message is not polished wording, and it is probably not translated, but it says more than silence. A dedicated string per flow would read better and can follow later without touching this logic.

Sharing has its own gap. `shareFile` builds a `File` and passes it to `FileProvider.getUriForFile`, which maps a path to a URI but does not check that the file exists. For a path ending in `flight.zip` that has been deleted in the meantime, the present code gets a valid URI and opens the chooser, and the failure only surfaces inside the receiving app. The new code throws `NoSuchFileException` inside the `runCatching` block, so the chooser never opens and the existing failure branch handles the case.

I test with `exists()` rather than `isFile`, because the goal is to stop paths that are gone, not to add a rule about what kind of entry may be shared. A file deleted between the check and the moment the receiver reads it can still fail there, and this method cannot prevent that. I also keep `runCatching` instead of narrowing it to certain exception types, because anything it catches today would otherwise become a crash.

The share toast currently shows `R.string.file_share_failed` alone. `file` therefore moves out of the `runCatching` block so that the failure branch can put `file.name` on a second line. I show the name rather than the exception message, because a rejection by the provider would probably print a long absolute path, which helps the user less. Both kinds of toast go through one small function that uses `LENGTH_LONG`, since two lines take longer to read than the single line that `LENGTH_SHORT` was chosen for.

A test should use a fake view model whose flows throw. It should pin that the zipping views are gone after `true` followed by an exception, that `emptyLabel` is hidden after a list failure while earlier rows remain, and that the title is unchanged after a parent folder failure. It should also cover an exception without a message, which must show its class name. For sharing, a missing path should start no activity and show the file name, while an existing file inside the provider's roots should still reach the chooser.

@@ -133,10 +133,13 @@
         val filesOwner = viewLifecycleOwner
         filesOwner.lifecycleScope.launch {
             filesOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // Upstream errors are swallowed, which ends this collection. It starts again the
-                // next time the view reaches RESUMED.
-                filesFlow.catch {
-                    /* noop, ignore */
+                // An upstream error ends this collection. It starts again the next time the view
+                // reaches RESUMED, so until then the user is told why the list stopped updating.
+                filesFlow.catch { error ->
+                    // Rows already shown are kept. The empty label is hidden, because a list that
+                    // could not be read is not the same as an empty folder.
+                    binding.emptyLabel.visibleElseGone(false)
+                    showFlowFailure(error)
                 }.collect { files ->
                     itemAdapter?.set(files?.map { FileListItem(it) } ?: listOf())
                     binding.emptyLabel.visibleElseGone(files == null || files.isEmpty())
@@ -149,8 +152,10 @@
         val parentFileOwner = viewLifecycleOwner
         parentFileOwner.lifecycleScope.launch {
             parentFileOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                parentFileFlow.catch {
-                    /* noop, ignore */
+                parentFileFlow.catch { error ->
+                    // The last known title and back button stay. Falling back to null would claim
+                    // that the top level is shown and hide the way out of the current folder.
+                    showFlowFailure(error)
                 }.collect { parentFile ->
                     val title = if (parentFile != null) {
                         "../${parentFile.name}"
@@ -173,8 +178,10 @@
         val uiEventOwner = viewLifecycleOwner
         uiEventOwner.lifecycleScope.launch {
             uiEventOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                uiEventFlow.catch {
-                    /* noop, ignore */
+                uiEventFlow.catch { error ->
+                    // Without this flow, share and copy taps get no visible answer, so the user
+                    // has to learn that it ended.
+                    showFlowFailure(error)
                 }.collect { event ->
                     when (event) {
                         is UiEvent.ShareFile -> shareFile(event.filePath)
@@ -198,8 +205,11 @@
         val zippingOwner = viewLifecycleOwner
         zippingOwner.lifecycleScope.launch {
             zippingOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                zippingFlow.catch {
-                    /* noop, ignore */
+                zippingFlow.catch { error ->
+                    showFlowFailure(error)
+                    // No further value will arrive to end the progress display, so it is ended
+                    // here. Otherwise a failure after true would leave it visible.
+                    emit(false)
                 }.collect { inProgress ->
                     binding.zippingLabel.visibleElseGone(inProgress)
                     binding.zippingProgressBar.visibleElseGone(inProgress)
@@ -214,10 +224,16 @@
      * @param filePath the file path to share the file from
      */
     private fun shareFile(filePath: String) {
+        val file = File(filePath)
+
         // Any failure in the block, such as getUriForFile rejecting a path outside the provider's
-        // configured roots, shows the share-failed toast instead of crashing.
+        // configured roots, shows the share-failed toast with the file name instead of crashing.
         runCatching {
-            val file = File(filePath)
+            // getUriForFile does not check that the file exists. Without this check the chooser
+            // would open, and the failure would only appear in the receiving app.
+            if (!file.exists()) {
+                throw NoSuchFileException(file)
+            }
 
             // The authority must match a FileProvider declared by the app, otherwise this call
             // throws and the failure branch runs.
@@ -238,7 +254,30 @@
             // Passing a null title gives the chooser its default heading.
             startActivity(Intent.createChooser(shareIntent, null))
         }.onFailure {
-            Toast.makeText(requireContext(), R.string.file_share_failed, Toast.LENGTH_SHORT).show()
-        }
+            showFailure(R.string.file_share_failed, file.name)
+        }
+    }
+
+    /**
+     * Tells the user that one of the view model's flows failed, and for what reason
+     *
+     * @param error the error that ended the flow
+     */
+    private fun showFlowFailure(error: Throwable) {
+        // Some exceptions carry no message, so the class name is shown in its place.
+        val reason = error.localizedMessage?.takeIf { it.isNotBlank() }
+            ?: error.javaClass.simpleName
+        showFailure(R.string.internal_files, reason)
+    }
+
+    /**
+     * Shows a toast with a general message on the first line and the detail below it
+     *
+     * @param messageId the string resource id of the general message
+     * @param detail what the failure was about, such as a file name or a reason
+     */
+    private fun showFailure(messageId: Int, detail: String) {
+        val text = "${getString(messageId)}\n$detail"
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
     }
 }
